The heart-rate monitor test should confirm that a log keeps its beats when it is saved and opened again. At present only the number of points and their times are checked after reopening, so a file that lost or muddled the beat numbers or rates would pass. The check of the live log should also always cover every period of the input, whichever beat is logged first.

The log has two tracks, the beat number in track 0 and the rate in track 1, and the loop over the live recording checks both along with the time. After the file is opened again, though, the test compares only getNumPoints and the times relative to the first point. Nothing reads a track of the opened recording. If every rate came back as 0, or the two tracks came back swapped, the test would still pass, even though the rate is what the log is for.

The live check has a smaller gap. It covers five beats, but the input has six periods, and the log may begin on any of them, which is why first is looked up from the first rate. One period is therefore always left out, and which one depends on where logging starts. The one that matters most is 700 ms: 60000 / 700 is 85.71, so it is the period that shows the rate being cut to a whole number and not rounded. If the log begins on the period just after it in the cycle, the present loop checks the other five and stops. A monitor that gave 86 would pass then and fail on another run.

I want the same expectation applied to both recordings, so the beat number and rate checks go into one helper that takes the recording, the starting period, the number of beats and a suffix for the messages. Comparing the opened points with the recorded ones would also work, but checking against the input states the right values directly. The opened recording gets the same first as the live one, so a file whose points were shifted by one beat fails as well. The count becomes PERIODS.length + 1, which is seven: the whole cycle, then its first period again.

Times stay out of the helper. In the live log each beat is at the running sum of the periods, to 1e-9, while the opened log is compared through the saved dates, which is a different expectation. So the running sum keeps its own loop over the live recording, now seven beats long, and the comparison by date is left as it is. I also leave the points after the seventh out of the rate check, since how many there are probably depends on when the stop takes effect.

With the new check, an opened file whose rates are all 0 fails at "rate 0 opened again", where it passes today. A live log that begins just after the 700 ms period has that beat at index 5, so a rate of 86 fails there against the expected 85. The suffix tells a fault in logging from one in saving or opening. It still has to be confirmed by running the test that whole-number rates come back from the file within 1e-9, though I expect they do.

@@ -55,12 +55,13 @@
 			if (60000 / PERIODS[i] == recording.get(0).getTrack(1).intValue())
 				first = i;
 		assertTrue(first >= 0, "the first rate is one of the input's: " + recording.get(0).getTrack(1));
+		// All six periods and the first of them again, so that the one whose rate is cut to a whole
+		// number, 700 ms, is among them wherever the log begins.
+		int beats = PERIODS.length + 1;
+		checkBeats(recording, first, beats, "");
 		double time = 0;
-		for (int i = 0; i < 5; i++) {
-			int period = PERIODS[(first + i) % PERIODS.length];
-			time += period / 1000.0;
-			assertEquals(i, recording.get(i).getTrack(0).intValue(), "beat " + i);
-			assertEquals(60000 / period, recording.get(i).getTrack(1).doubleValue(), 1e-9, "rate " + i);
+		for (int i = 0; i < beats; i++) {
+			time += PERIODS[(first + i) % PERIODS.length] / 1000.0;
 			assertEquals(time, recording.get(i).getTimeAsSeconds(), 1e-9, "time " + i);
 		}
 
@@ -73,5 +74,19 @@
 		for (int i = 1; i < opened.getNumPoints(); i++)
 			assertEquals((recording.get(i).getDateAsLong() - recording.get(0).getDateAsLong()) / 1000.0,
 					opened.get(i).getTimeAsSeconds() - opened.get(0).getTimeAsSeconds(), 1e-9, "time " + i + " opened again");
+		// The beats and their rates are saved too, not only the times.
+		checkBeats(opened, first, beats, " opened again");
+	}
+
+	/**
+	 * Checks the number and the rate of each of the recording's first beats, which have the periods
+	 * of the input in turn, beginning with the one at first.
+	 */
+	private static void checkBeats(Recording recording, int first, int beats, String when) throws Exception {
+		for (int i = 0; i < beats; i++) {
+			int period = PERIODS[(first + i) % PERIODS.length];
+			assertEquals(i, recording.get(i).getTrack(0).intValue(), "beat " + i + when);
+			assertEquals(60000 / period, recording.get(i).getTrack(1).doubleValue(), 1e-9, "rate " + i + when);
+		}
 	}
 }
